The packet handling in the ADAS manager is hard to follow. One method decodes bytes, splits messages, keeps an unfinished tail and walks the results, and the parsed messages sit in a field although only the current packet needs them. The test for the unfinished last piece also looks like a string comparison mistake. Make this easier to read and maintain, with no change in which messages are handled, kept or logged.

handleData(byte[], int) joins pending with the decoded packet, splits the text on MSG_SPLIT, tries each piece as a JSONObject and collects the good ones in msgList, which the loop below then walks. All of that sits in one try block with a second try inside it. msgList is a field, yet it is cleared before each packet is parsed, so it never carries anything useful from one call to the next; it only keeps the last packet's objects alive and suggests state that does not exist. The one thing that really has to survive between packets is pending.

The other awkward spot is the test item == jsonItems[jsonItems.length - 1]. It compares references, and it works because it asks whether this is the last element, not whether the text matches. Anyone tidying up is likely to read it as a bug and switch to equals, which would be wrong. Take the text x, a zero byte, x. Today the first x is logged as a bad piece and the second becomes pending. With equals, the first would match the last as well and would silently skip the log. Looping by index and asking i == jsonItems.length - 1 states the intent and gives the same outcome: first logged, second kept.

I move the splitting into a private splitMsgs(String) that returns a fresh list, and handleData keeps a local msgList for its loop. I considered dispatching each message as soon as it parses, which would remove the list altogether. That would interleave parse errors with message handling, and pending would only be updated after earlier messages had been dispatched. Keeping the two phases leaves the order as it is, so I prefer that.

The failure path needs care. If building the string throws, for example because llen exceeds the array length, pending currently keeps its old value, since it is reset only after the join. In the new form the argument is built before splitMsgs runs, and the reset happens inside splitMsgs, so pending survives there too, and the outer catch still logs and returns. splitMsgs writes pending without its own lock; its only caller is the synchronized handleData, so that is sound. The background service hands this singleton to its transport as the data handler, and the signature it relies on does not move.

A test should pin down a message cut across packets. If the first packet is {"msgid":"a"}, a zero byte and {"msg, both versions yield one object and leave {"msg in pending. If the next packet is id":"b"} and a zero byte, both yield the joined object with msgid b and leave pending empty. A second case is x followed by a zero byte: the text ends with the separator, so x is logged and not kept, before and after. A last piece that parses without a closing separator should still be handled at once.

@@ -26,7 +26,6 @@
 	 */
 	private static final String MSG_SPLIT = new String(new byte[]{0});
 
-	private LinkedList<JSONObject> msgList = new LinkedList<>();
 	/**
 	 * Unfinished message text left at the end of the previous packet.
 	 */
@@ -70,30 +69,32 @@
 		audioFiles[3] = StorageMgr.CACHE_PATH_MUSIC + "hicar_car_status_str_line_ball.m4a";
 		audioFiles[4] = StorageMgr.CACHE_PATH_MUSIC + "aud_frontcarforward.m4a";
 	}
+	/**
+	 * Each piece must be a whole JSON object. A fragment cut at the packet end is kept in pending
+	 * and joined with the start of the next packet.
+	 */
+	private LinkedList<JSONObject> splitMsgs(String json) {
+		LinkedList<JSONObject> msgs = new LinkedList<>();
+		pending = "";
+		String[] jsonItems = json.split(MSG_SPLIT);
+		for(int i = 0; i < jsonItems.length; i++) {
+			try {
+				msgs.add(new JSONObject(jsonItems[i]));
+			} catch (Exception e) {
+				if (i == jsonItems.length - 1 && !json.endsWith(MSG_SPLIT)) {
+					pending = jsonItems[i];
+				} else {
+					VLog.e(TAG, "buff less than msgData!!!!!  " + jsonItems[i], e);
+				}
+			}
+		}
+		return msgs;
+	}
 	@Override
 	public synchronized void handleData(byte[] data, int llen) {
+		LinkedList<JSONObject> msgList;
 		try {
-			String json = pending + new String(data, 0, llen, "UTF-8");
-			pending = "";
-			// Each piece must be a whole JSON object. A fragment cut at the packet end is kept
-			// and joined with the start of the next packet.
-			String[] jsonItems = json.split(MSG_SPLIT);
-			msgList.clear();
-			JSONObject msgData = null;
-			for(String item : jsonItems) {
-				try {
-					msgData = new JSONObject(item);
-					msgList.add(msgData);
-				} catch (Exception e) {
-					if (item == jsonItems[jsonItems.length - 1] && !json.endsWith(MSG_SPLIT)) {
-						pending = item;
-					} else {
-						VLog.e(TAG, "buff less than msgData!!!!!  " + item, e);
-					}
-				}
-			}
-
-
+			msgList = splitMsgs(pending + new String(data, 0, llen, "UTF-8"));
 		} catch (Exception e) {
 			VLog.e(TAG, e);
 			return;
